In ListBean, the sequence of fields in a Parcel is spelled out twice: once when a node is written and again when it is read back. Only comments keep the two in step. If a field is added or moved on one side alone, the code still compiles, but values land in the wrong fields or the nested children are misread. The sequence should be stated once and serve both directions, so the two cannot drift apart. What goes into the Parcel, its order, and the nodes that come out, including the empty child list for a node without children, must stay as they are.

The trouble sits in two blocks that mirror each other. writeToParcel makes twelve calls on dest, beginning with classificationId and ending with the child list, and the Parcel constructor makes the matching reads on in. A Parcel carries no field names, so position is the only thing linking a written value to the field that receives it. The comment in writeToParcel admits this: it says a new field must go at the same position in both blocks.

Nothing enforces that rule. Nine of the twelve values are strings, so two swapped reads compile cleanly and also run cleanly. Take a node whose parentId is "7" and whose parentIds is "1,7". Today it is written as "7" then "1,7" and read in the same sequence, so it comes back correct. If somebody reordered only the reading side, parentId would hold "1,7" and parentIds would hold "7", with no exception to point at the mistake. A field written but never read is worse, because everything after it shifts, and the nested children come last.

The order also differs from the declaration order, as the existing comment warns, so a maintainer cannot check either block against the declarations. The two blocks can only be compared with each other. That makes the sequence real duplicated knowledge, and it should live in one place.

I want one private method, transferFields, that takes the Parcel and a flag saying whether we are writing. It names each field once, in today's sequence. writeToParcel calls it with true and the constructor calls it with false. For the scalar fields, two small static helpers take the current value: when writing they put it in the Parcel and return it, and when reading they ignore it and return what the Parcel holds. Each scalar field then needs exactly one line, and that line cannot disagree with itself about position.

I considered reordering the declarations to match the Parcel sequence and leaving both blocks alone. That makes the comparison easier for a reader but still leaves two lists to maintain, and field order may matter to whatever turns these beans into JSON, which I would have to check. I also considered packing the strings into an array and sending that. It would shorten the code, but it would change the layout and replace names with indexes, which is a step backwards. A pair of reader and writer classes behind an interface would work too, but for two scalar types it is more machinery than the problem deserves.

The child list deserves its own branch instead of a helper. Writing calls writeList on the current list and leaves the field alone. Reading has to create a fresh ArrayList first and then let readList append into it with ListBean's class loader. Keeping both halves next to each other inside transferFields makes the pairing obvious, and the comment about why the list is created first still belongs there.

It is tempting to switch to writeTypedList at the same moment, since every child is a ListBean. I am leaving that out. It would alter the bytes for each child, and the aim here is for the Parcel contents to stay identical. The recursion is unaffected either way: writeList hands each child to its own writeToParcel, and reading goes through CREATOR, whose createFromParcel calls the same constructor, so every level of the tree passes through the shared method.

A node without children is the edge case to watch. Say classificationId is "12", sort is 3, version is 2 and list is null. Today the null list is written as a null marker, and on reading the new ArrayList stays empty because readList adds nothing to it. The result has "12", 3, 2 and an empty list, not null. With transferFields the same calls run in the same sequence, so the result is the same. The node being written keeps its null list, because the writing branch never assigns it.

There is one side effect to be honest about. When writing, each scalar field is assigned the value it already holds. For a bean used by one thread at a time that has no observable effect. Were another thread to change a field in the middle of a write, the old value could be put back, but such a caller would already risk sending a half-updated node. I think that is an acceptable price for one line per field, and I want the method comment to mention it so nobody is puzzled by an assignment during a write.

The comments have to follow the code. The header sentence saying that writeToParcel and the constructor must use the same order describes a duty that disappears, so it should point at the single definition instead. The warning inside writeToParcel goes away, and its useful part, that the order is not the declaration order, moves to the shared method. The signatures of writeToParcel and the protected constructor stay the same, so callers notice nothing.

A test should give every field a distinct value, send a node with a child and a grandchild through a Parcel, reset the position and compare all twelve fields at each level. Distinct strings matter, since repeated ones would hide a swap. A second case should cover the null list, checking that the copy has an empty list while the source still holds null. A third could read a written Parcel by hand, string by string, to pin the sequence itself, because a round trip alone would not notice if the shared order were changed.

@@ -1,8 +1,8 @@
 /*
  * Holds a tree of classification types. list contains ListBean nodes, and each node can hold its
  * own child list of ListBean to any depth. ListBean implements Parcelable, so a node and its whole
- * subtree can be passed through an Android Parcel. writeToParcel and the Parcel constructor must
- * handle the fields in the same order.
+ * subtree can be passed through an Android Parcel. transferFields sets the field order for both
+ * writing and reading.
  */
 package com.pelvolin.lighthouse10.newebranch.http.entity;
 
@@ -50,39 +50,38 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Fields are written in this exact order, not in declaration order. The Parcel
-            // constructor reads them back in the same order, so a new field must be added at the
-            // same position in both.
-            dest.writeString(this.classificationId);
-            dest.writeString(this.classificationName);
-            dest.writeString(this.createTime);
-            dest.writeString(this.hasChildren);
-            dest.writeString(this.parentId);
-            dest.writeString(this.parentIds);
-            dest.writeString(this.remark);
-            dest.writeInt(this.sort);
-            dest.writeString(this.updateBy);
-            dest.writeString(this.updateTime);
-            dest.writeInt(this.version);
-            dest.writeList(this.list);
+            transferFields(dest, true);
         }
 
         protected ListBean(Parcel in) {
-            this.classificationId = in.readString();
-            this.classificationName = in.readString();
-            this.createTime = in.readString();
-            this.hasChildren = in.readString();
-            this.parentId = in.readString();
-            this.parentIds = in.readString();
-            this.remark = in.readString();
-            this.sort = in.readInt();
-            this.updateBy = in.readString();
-            this.updateTime = in.readString();
-            this.version = in.readInt();
-            // A new list is created before readList appends into it. readList uses ListBean's
-            // class loader to find the CREATOR for nested nodes.
-            this.list = new ArrayList<>();
-            in.readList(this.list, ListBean.class.getClassLoader());
+            transferFields(in, false);
+        }
+
+        /**
+         * Writes all fields to the parcel, or reads all of them from it. Only this method sets the
+         * order, which is not the declaration order. When writing, a scalar field is assigned the
+         * value it already holds.
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            this.classificationId = transferString(parcel, this.classificationId, writing);
+            this.classificationName = transferString(parcel, this.classificationName, writing);
+            this.createTime = transferString(parcel, this.createTime, writing);
+            this.hasChildren = transferString(parcel, this.hasChildren, writing);
+            this.parentId = transferString(parcel, this.parentId, writing);
+            this.parentIds = transferString(parcel, this.parentIds, writing);
+            this.remark = transferString(parcel, this.remark, writing);
+            this.sort = transferInt(parcel, this.sort, writing);
+            this.updateBy = transferString(parcel, this.updateBy, writing);
+            this.updateTime = transferString(parcel, this.updateTime, writing);
+            this.version = transferInt(parcel, this.version, writing);
+            if (writing) {
+                parcel.writeList(this.list);
+            } else {
+                // A new list is created before readList appends into it. readList uses ListBean's
+                // class loader to find the CREATOR for nested nodes.
+                this.list = new ArrayList<>();
+                parcel.readList(this.list, ListBean.class.getClassLoader());
+            }
         }
 
         /**
@@ -100,5 +99,23 @@
                 return new ListBean[size];
             }
         };
+
+        // Writes value and returns it, or ignores value and returns what the parcel holds.
+        private static String transferString(Parcel parcel, String value, boolean writing) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        // Same as transferString, for an int.
+        private static int transferInt(Parcel parcel, int value, boolean writing) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
     }
 }
